The info screen stays open until the user taps OK or presses Back. Callers that only want to flash a short notice, such as a version number or a brief hint, have no way to make it go away by itself. Callers should be able to pass an optional "autoclose" intent extra, a delay in whole milliseconds, after which the screen closes on its own. While that runs, the OK button should show how many seconds are left. Time spent with the app in the background should not count. Without the extra, or with zero or less, nothing changes.

Today the screen is fully manual. In `onCreate` it reads the optional "info", "infotitel" and "versionNR" extras to set the texts, and the OK button's listener plays a click and calls `finish()`. `onBackPressed` does the same through `super.onBackPressed()`. Nothing else ever closes the activity. A caller that just wants to flash a message has to rely on the user dismissing it, and there is no extra to ask for anything else.

The obvious place for the option is beside the other extras, so a new "autoclose" extra read with `getIntExtra("autoclose", 0)` fits the existing pattern. Each extra is checked and applied at the end of `onCreate`. An int in milliseconds is the simplest thing a caller can put into an intent. A missing extra gives 0, and I treat 0 or less as "no automatic close". That keeps every current caller exactly where it is today.

For the timing I want a `Handler` on the main thread with a `Runnable` that calls `finish()`. This is the plainest tool the platform offers, and it needs only the `android.os.Handler` and `android.os.SystemClock` imports. A single `postDelayed` of the whole delay would be enough to close the screen. But a screen that disappears with no warning feels like a glitch, so the OK button also counts down. I capture its label once at the end of `onCreate`, after `Typography.styleButton` has run, and append " (n)" with the seconds left. The base label itself is never replaced.

The tick uses an absolute deadline on `SystemClock.uptimeMillis()` rather than subtracting a fixed second on each run. Each run recomputes the time left from the deadline, so a late message does not stretch the total. The next delay is `((left - 1) % 1000) + 1`, which schedules the following run at the moment the rounded-up second count drops. Take 2500 ms as an example. The first run shows "(3)" and waits 500 ms. The next run has 2000 left, shows "(2)" and waits 1000. Then comes "(1)" with 1000 left, and the run after that finds 0 or less and calls `finish()`. A value of 3000 shows "(3)", "(2)", "(1)" one second apart and then closes.

Lifecycle is where this can go wrong. If the countdown kept running while the user was on another app, the screen could finish in the background, and the user would never see the message. So `onPause` removes the pending run and stores what is left. `onResume` sets a fresh deadline from that remainder and calls the run at once, which redraws the label and schedules the next step. `onResume` also runs right after `onCreate`, so one code path starts the countdown and resumes it. If the remainder comes out at 0 or less while pausing, I keep it at 1 ms, so the screen closes as soon as it is back in front instead of silently turning into a manual screen.

OK and Back do not need their own cancellation. Both end in `finish()`, which leads to `onPause`, and that removes the pending run. The run itself returns without posting again once it calls `finish()`. A double `finish()` in the small window before `onPause` would be harmless in any case. I leave the click sound and the volume-key handling alone: the automatic close is not a user action, so it plays no click.

BaseActivity probably has its own `onResume` and `onPause`. The new overrides call `super` first and last respectively, so whatever the base class does there still happens in the usual order. The `Handler` is created as a field. Activities are built on the main thread, so it binds to the main looper, the same one that delivers the click listener.

There are a few edge cases. A negative extra behaves like none, because `autoCloseLeft > 0` guards both lifecycle methods. A recreated activity, for example after rotation, reads the intent again and starts the full delay over. I accept that, because the user is looking at a freshly built screen. With "versionNR" the texts are set as before, and the countdown is independent of which texts were shown. The countdown touches only the OK button's label, never the title or the info text.

Apart from the imports, the new fields and the new methods, two other things change. The header comment at the top of the class describes how the screen closes, so it must mention the optional self-closing. Next to the new read in `onCreate`, a comment explains the extra's unit and what values of 0 or less mean. That way callers know to pass whole milliseconds as an int, since a long extra would not be picked up by `getIntExtra`.

A test should pin down three cases. Without the extra, the OK label is exactly what the layout and styling give it, and the activity is still open after a long wait. With "autoclose" at 2500, the label gains " (3)", then " (2)" and " (1)", and the activity is finishing after about 2.5 seconds. If the activity is paused at roughly the halfway point and resumed later, the remaining time continues from where it stopped rather than having run out in the background.

@@ -2,12 +2,15 @@
  * Dialog-style info screen with a title, a text and an OK button. onCreate drops the title bar,
  * dims what lies behind and goes full screen, then styles the views and lets intent extras replace
  * the default texts. OK and Back both play a click before closing, and the volume keys are
- * swallowed.
+ * swallowed. An optional "autoclose" extra closes the screen by itself after a delay, counting the
+ * seconds down on the OK button while the screen is in front.
  */
 package com.valdatia.zeiger.gdrive;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,26 @@
 
     private TextView titleText, infoText;
     private Button okButton;
+
+    private CharSequence okLabel;
+    // Milliseconds left before the screen closes by itself; 0 or less means it waits for the user.
+    private long autoCloseLeft;
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+
+        @Override
+        public void run() {
+            autoCloseLeft = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (autoCloseLeft <= 0) {
+                finish();
+                return;
+            }
+            showAutoCloseLeft();
+            // Wake up again when the rounded-up second count drops.
+            autoCloseHandler.postDelayed(this, ((autoCloseLeft - 1) % 1000) + 1);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -82,6 +105,35 @@
             infoText.setText(getIntent().getStringExtra("versionNR"));
             titleText.setText("");
         }
+
+        // "autoclose" gives a delay in whole milliseconds after which the screen closes by itself.
+        // Without it, or with 0 or less, the screen stays until OK or Back is pressed.
+        okLabel = okButton.getText();
+        autoCloseLeft = getIntent().getIntExtra("autoclose", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeft;
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; the rest of the delay runs on after resuming.
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseLeft = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    private void showAutoCloseLeft() {
+        long seconds = (autoCloseLeft + 999) / 1000;
+        okButton.setText(okLabel + " (" + seconds + ")");
     }
 
     @Override
